Two branches of the URL dispatcher parse the same query string again even though it is already parsed once at the top. The gotopage branch also has two identical branches for self and the default target. Each action should reuse the one parsed map, with the same behaviour.

At the top of gotoViewChoose the decoded URL is parsed once into hashMap, and CALLBACKTAG is set to that map. The gotopage branch ignores this and calls Global.parseCustomUrl(url) a second time into a local map. It then checks "self", then "blank", then falls into an else whose body matches the self branch exactly: load map.get("url") into myWebView and log it. The gallery branch repeats the work in its own way. After opening the picker it assigns CALLBACKTAG = Global.parseCustomUrl(url) again, and its own comment admits this produces the same contents CALLBACKTAG already had. Both are leftovers that make a reader wonder whether the second parse differs from the first. It does not, because the URL has not changed.

In the gotopage branch I read target once from hashMap and test only for "blank", since that is the only target that behaves differently. Every other value, including "self" and a missing target, goes to myWebView.loadUrl, which is what the three-way chain does today. I considered keeping an explicit "self" case for readability. The comment above the branch already states that self and any other value load into myWebView, so one else matches that wording better. In the gallery branch I drop the reassignment and its comment. In its place goes a short note that CALLBACKTAG already holds this action's parameters when the picker result comes back.

As examples, gotopage?target=self&url=a.html and gotopage?target=other&url=a.html both load a.html into myWebView and log "self" or "other" first, before and after. gotopage?target=blank&url=a.html starts WebActivity with url a.html and request code 103 in both cases. For open_gallery?uptype=6&callbackTag=x, CALLBACKTAG afterwards maps uptype to 6 and callbackTag to x, as it does today.

The one difference a caller could notice is that CALLBACKTAG after a gallery action is now the same map instance as the local hashMap rather than a fresh copy. Nothing in this branch touches hashMap after openGallery, so the contents are identical. A test should dispatch a gallery URL and check the CALLBACKTAG entries. It should also dispatch gotopage with self, blank and a missing target and check which of myWebView or WebActivity receives the url.

@@ -210,20 +210,17 @@
         // target=self or any other value loads the url into myWebView; only target=blank opens a
         // separate WebActivity.
         if (url.startsWith(indexNativeKey_gotopage)) {
-            Map<String, String> map = Global.parseCustomUrl(url);
-            Log.e("打开当前页面", "" + map.get("target"));
-            if ("self".equals(map.get("target"))) {
-                myWebView.loadUrl(map.get("url"));
-                Log.e("打开当前页面", map.get("url"));
-            } else if ("blank".equals(map.get("target"))) {
+            String target = hashMap.get("target");
+            Log.e("打开当前页面", "" + target);
+            if ("blank".equals(target)) {
                 Intent web = new Intent(mContext, WebActivity.class);
                 // Request code 103 lets the hosting activity recognize this result in
                 // onActivityResult.
-                web.putExtra("url", map.get("url"));
+                web.putExtra("url", hashMap.get("url"));
                 ((Activity) mContext).startActivityForResult(web, 103);
             } else {
-                myWebView.loadUrl(map.get("url"));
-                Log.e("打开当前页面", map.get("url"));
+                myWebView.loadUrl(hashMap.get("url"));
+                Log.e("打开当前页面", hashMap.get("url"));
             }
         }
         else if (url.startsWith(OPEN_GALLERY)) {
@@ -232,10 +229,8 @@
             RequestPermissionUtils requestPermissionUtils = new RequestPermissionUtils(mContext);
             requestPermissionUtils.aleraPermission(Manifest.permission.CAMERA, 1);
             String uptype = hashMap.get("uptype");
+            // CALLBACKTAG already holds this action's parameters when the picker result returns.
             openGallery(uptype);
-            // Re-parses the same URL, so CALLBACKTAG ends up with the same contents it received
-            // before dispatch.
-            CALLBACKTAG = Global.parseCustomUrl(url);
         }
         else if (url.startsWith(SHARE)) {
             // While a share popup is still showing it is reused with its old parameters and tag;
